The video list always shows the "cropvideo" bucket, newest first. Both are fixed inside the activity, so no other screen can open it on a different folder or in the other order. Nothing can change either choice while the activity is running.

The activity should accept an optional bucket name and an optional oldest-first choice in its starting Intent. With no options, or a blank bucket name, it must behave exactly as today. A new Intent delivered to a running instance should reload the list with the new choices.

Today the query behind the list is built in onCreateLoader from two fixed inputs. The selection binds bucketName through a "?" placeholder, and the order is DATE_ADDED with " DESC". bucketName is a public field, but the only place it is ever set is the literal assignment bucketName="cropvideo" in onCreate, just before the loader starts. The sort direction is not a field at all. It is a string constant inside onCreateLoader. So the screen can only ever show one folder in one order, even though the query is already parameterised and could take any bucket name.

The natural way to configure an activity from outside is through Intent extras. The bucket name becomes an optional String extra, and the direction becomes an optional boolean extra that asks for oldest first. I am choosing a boolean over a free-form sort string on purpose. The only useful choice here is the direction of DATE_ADDED, and a raw order string would put caller text straight into the ORDER BY clause. With a boolean, the activity itself decides between " ASC" and " DESC". The extra keys are public constants prefixed with the package name, the usual Android convention, so that callers have a name to refer to. I also add a small static createIntent(Context, String, boolean) so callers do not have to spell the keys themselves.

Reading the options goes into one method, readOptions(Intent), because there are two entry points. onCreate calls it with getIntent() in place of the hard-coded assignment. The ordering requirement stated in the class comment still holds: onCreateLoader reads bucketName, and now oldestFirst too, so both must be set before initLoader runs. readOptions is called on the same line where the old assignment stood, which keeps that order intact.

The default has to stay exactly as it is, because the existing tests and any current launch of this activity pass no extras. With no extras, readOptions sets bucketName to DEFAULT_BUCKET_NAME, which is "cropvideo". getBooleanExtra with a false default leaves oldestFirst false, so the order string is still DATE_ADDED followed by " DESC". I keep "cropvideo" as a named constant instead of a bare literal so the fallback and the documentation refer to one value.

A null or blank bucket extra also falls back to the default. A blank string would bind into BUCKET_DISPLAY_NAME=? and match nothing, which would leave an empty list that is hard to explain. Falling back is the more useful result for a caller who passes an empty value by mistake. A non-blank value is used verbatim, not trimmed. Bucket display names come from folder names, and I do not want to quietly change a name that could legitimately carry spaces. readOptions also tolerates a null Intent by taking the defaults, although getIntent() in an activity is normally never null.

Two concrete cases show the effect. With no extras, the CursorLoader gets selectionArgs of just "cropvideo" and the order DATE_ADDED DESC, the same as now. With EXTRA_BUCKET_NAME set to "Camera" and EXTRA_OLDEST_FIRST set to true, the selectionArgs become "Camera" and the order becomes DATE_ADDED ASC, while projection and URI stay as they are. With the bucket extra set to "   " and no order extra, the query is again "cropvideo" in descending order.

The second entry point is onNewIntent. If the activity is already on top and is reused, which depends on its launch mode or the caller's flags and probably is not the case today, a new Intent arrives without onCreate running again. Without handling it, the new options would be silently ignored. The override calls setIntent so that getIntent() reflects the latest request. This matters because after a configuration change onCreate reads getIntent() again.

onNewIntent then re-reads the options. If either the bucket or the direction actually changed, it calls restartLoader. initLoader would not work here: it reconnects to the existing loader with its old query and never calls onCreateLoader again. Comparing against the previous values avoids a pointless requery when the same options are delivered twice. The comparison uses bucketName.equals(previousBucket), which is safe because readOptions never leaves bucketName null.

Once I use the loader id in two places, the literal 1 becomes a LOADER_ID constant, so initLoader and restartLoader cannot drift apart. Its value stays 1. Anything that looks the loader up by id, perhaps the test that waits for the list count to change, keeps working.

Rotation needs no extra code. onCreate runs again, readOptions reads the same Intent, and initLoader(LOADER_ID, ...) reconnects to the surviving loader. That loader was created with the same options, so the list does not change order or bucket. If onNewIntent had changed the options before the rotation, setIntent has already stored the new Intent, so the recreated activity reads the new options, not the ones it was first launched with.

Nothing else in the file has to move. onLoadFinished and onLoaderReset still only swap cursors in and out of the adapter, and the ad lifecycle hooks do not touch the query. The public fields the rest of the program uses (videoList, adapter, adView and adPlaceholder) keep their names and types. The new oldestFirst field is public like its neighbours, so helpers that already reach into the activity can read it if they need to. Two imports are needed: android.content.Context for createIntent, and android.content.Intent for createIntent, readOptions and onNewIntent.

Several comments become false and must be fixed. The class header currently says the screen lists the bucket "cropvideo", newest first, and that onCreateLoader depends only on bucketName. It needs to describe the default, the two extras, the second field the query reads, and the restart on a new Intent. The comment above the CursorLoader return says "sorted by DATE_ADDED, newest first", which is no longer always true, so it moves to the orderBy line and states the conditional order. The comment on the onCreate line about setting the field before initLoader now covers both fields.

For tests, the existing ones should pass unchanged because they launch without extras. New cases should pin down three behaviours. An Intent built with createIntent for another bucket lists only that bucket's rows. EXTRA_OLDEST_FIRST set to true reverses the order of two rows with different DATE_ADDED values. A blank bucket extra still shows the "cropvideo" rows.

A test that delivers a new Intent through the activity controller, with a different bucket, should check that the list reloads. Delivering the same options again should leave the existing cursor in place rather than restarting the loader.

@@ -1,13 +1,19 @@
 /*
- * Lists the videos in the MediaStore bucket "cropvideo", newest first, in a ListView. onCreate
- * sets the ad request configuration, the close button, the adapter and the item click handler,
- * then starts loader 1. onCreateLoader builds its query from bucketName, so that field must be set
- * before initLoader. onLoadFinished and onLoaderReset move the cursor in and out of VideoAdapter.
+ * Lists the videos of one MediaStore bucket in a ListView, newest first by default. The bucket
+ * defaults to "cropvideo"; callers may pass EXTRA_BUCKET_NAME and EXTRA_OLDEST_FIRST in the
+ * starting Intent (see createIntent) to show another bucket or to list the oldest video first.
+ * onCreate sets the ad request configuration, the close button, the adapter and the item click
+ * handler, reads those options, then starts loader LOADER_ID. onCreateLoader builds its query from
+ * bucketName and oldestFirst, so both fields must be set before initLoader. onNewIntent reads the
+ * options again and restarts the loader when they change. onLoadFinished and onLoaderReset move
+ * the cursor in and out of VideoAdapter.
  * The ad slot is handled by a PlayerRunnable posted to the placeholder, and adView is paused,
  * resumed and destroyed with the activity whenever it is set.
  */
 package videocrop.nocropvideo.myvideo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,9 +44,18 @@
 public class MyVideo extends AppCompatActivity implements
         LoaderManager.LoaderCallbacks<Cursor> {
     public static final int ZERO = 0;
+    // Id of the single loader this activity runs.
+    public static final int LOADER_ID = 1;
+    // Bucket listed when the starting Intent names none, or names a blank one.
+    public static final String DEFAULT_BUCKET_NAME = "cropvideo";
+    // Optional String extra: the MediaStore bucket display name to list.
+    public static final String EXTRA_BUCKET_NAME = "videocrop.nocropvideo.myvideo.EXTRA_BUCKET_NAME";
+    // Optional boolean extra: true lists the oldest video first. Defaults to false.
+    public static final String EXTRA_OLDEST_FIRST = "videocrop.nocropvideo.myvideo.EXTRA_OLDEST_FIRST";
 
     public ListView videoList;
     public String bucketName;
+    public boolean oldestFirst;
     public VideoAdapter adapter;
     public AdView adView;
     public FrameLayout adPlaceholder;
@@ -65,8 +80,9 @@
         // The bucket name is bound through "?" rather than concatenated into the SQL.
         final String selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + "=?";
         final String[] selectionArgs = new String[]{bucketName};
-        final String orderBy = MediaStore.Video.Media.DATE_ADDED + " DESC";
-        // Queries the shared external video collection, sorted by DATE_ADDED, newest first.
+        // Sorts by DATE_ADDED, newest first unless oldestFirst asks for the reverse.
+        final String orderBy = MediaStore.Video.Media.DATE_ADDED + (oldestFirst ? " ASC" : " DESC");
+        // Queries the shared external video collection in that order.
         return new CursorLoader(this, MediaStore.Video.Media.getContentUri("external"),
                 projection, selection, selectionArgs, orderBy);
 
@@ -95,20 +111,54 @@
         ImageButton closebutton = findViewById(R.id.gallery_closeBtn);
         closebutton.setOnClickListener(new CloseClickListener(MyVideo.this,15));
 
-        // Must be set before initLoader, because onCreateLoader reads it.
-        bucketName="cropvideo";
+        // Both fields must be set before initLoader, because onCreateLoader reads them.
+        readOptions(getIntent());
         videoList = findViewById(R.id.list_video);
         adapter = new VideoAdapter(this, this);
         videoList.setAdapter(adapter);
         videoList.setOnItemClickListener(new VideoClickListener(MyVideo.this, 4));
         // Reconnects to an existing loader with id 1 if there is one, and otherwise calls
         // onCreateLoader.
-        LoaderManager.getInstance(this).initLoader(1, null, this);
+        LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
 
         adPlaceholder =  findViewById(R.id.fl_adplaceholder);
         // post defers the runnable to the UI thread's queue, so it runs after onCreate returns.
         adPlaceholder.post(new PlayerRunnable(MyVideo.this,5));
 
+    }
+
+    // Builds an Intent that opens this list on the given bucket, in the given order.
+    public static Intent createIntent(Context context, String bucketName, boolean oldestFirst) {
+        Intent intent = new Intent(context, MyVideo.class);
+        intent.putExtra(EXTRA_BUCKET_NAME, bucketName);
+        intent.putExtra(EXTRA_OLDEST_FIRST, oldestFirst);
+        return intent;
+    }
+
+    // Sets bucketName and oldestFirst from the Intent's extras, falling back to the defaults.
+    public void readOptions(Intent intent) {
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_BUCKET_NAME);
+        // A blank name would match no bucket at all, so it falls back to the default too.
+        if (requested == null || requested.trim().isEmpty()) {
+            bucketName = DEFAULT_BUCKET_NAME;
+        } else {
+            bucketName = requested;
+        }
+        oldestFirst = intent != null && intent.getBooleanExtra(EXTRA_OLDEST_FIRST, false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current so that a recreated activity reads the latest options.
+        setIntent(intent);
+        String previousBucket = bucketName;
+        boolean previousOrder = oldestFirst;
+        readOptions(intent);
+        // initLoader would reuse the old query, so a changed option needs restartLoader.
+        if (!bucketName.equals(previousBucket) || oldestFirst != previousOrder) {
+            LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
+        }
     }
 
     @Override
